The insert and update commands of the host example each build their page and drive a page sink in their own way. Each has its own stream expression that turns per-row texts into one block per column, and each repeats the append-then-finish sequence on the sink. The list of visible column names is also rebuilt from the table metadata in three places. This makes the two write paths hard to compare and easy to let drift apart. I want insert and update to share one way of writing rows. The output, the null handling and the order of the engine's calls must stay exactly as they are today.

Today the insert command parses its rows into a list of column-to-text maps, which is a sensible shape. It then creates a sink and appends a Page built from `visible.stream().map(column -> block(column.getType(), values.stream().map(row -> row.get(column.getName()))...))`, then calls `sink.finish().get()`.

The update command does the same work in a different shape. It scans into a `List<List<Object>>` called `matching`. It then builds its page with a nested conditional for every cell: a set value, or the row's id for "_id", or null. It gives the position count explicitly, and then repeats the finish call on a second sink variable. Both paths boil down to "one block per column, one text per row, null where a row has nothing". They are spelled differently enough that a reader has to check by hand that they agree.

On top of that, `visible.stream().map(ColumnMetadata::getName).collect(Collectors.toList())` appears in select and update. Only insert uses `visible` for more than its names, reading each column's type.

My plan is to add a private `write` helper. It takes the sink, the ordered column names, the type map and a list of column-to-text maps. It appends one page with an explicit position count equal to the number of rows, with one `block` per column built from `row.get(column)`, and then waits on `sink.finish()`.

The insert data is already in exactly that shape, so insert becomes a single call with `visibleNames`. Update changes what its scan consumer collects. Instead of the raw row, it stores a copy of `set` with `putIfAbsent("_id", String.valueOf(row.get(columns.size() - 1)))`. Every other column is simply absent from the map and therefore becomes null, which is what the nested conditional produced.

`putIfAbsent` matters here. In the current expression `set.containsKey(column)` is tested before `column.equals("_id")`, so an assignment to "_id" wins over the scanned id. Copying `set` first and only adding "_id" when it is absent keeps that precedence. The values in `set` come from `conditions`, which always stores a substring and never null, so `putIfAbsent` cannot mistake a present key for an absent one.

I considered a helper that takes a cell function of column and row index instead of maps. That would keep update's `List<List<Object>>`, but it would leave insert's maps adapted through a lambda and keep the id-or-set-or-null decision buried inside the page expression. Maps of texts are the form the insert already uses, and they make the update rows readable on their own.

I also considered folding `createPageSink` into the helper. `createPageSink` is called with an insert handle in one place and an update handle in the other, so that would need two overloads or a handle-agnostic parameter. Passing the created sink in is simpler.

For the column list, I replace `visible` with `visibleNames`, computed once with the hidden filter and the name mapping. It has to be a new name at method level, because `names` is already declared inside the select case and shares the switch's scope. Select then uses `visibleNames` directly for non-count commands. Update starts its `columns` from a copy of it, and insert passes it straight through. The comment above the definition now refers to `visibleNames`.

Insert's blocks used `column.getType()` from the metadata, and the helper uses `types.get(column)`. Both come from the same `tableMetadata.getColumns()`, and `toMap` would already have thrown on duplicate names, so the types are identical.

Insert used the Page constructor that infers the count from its blocks. Each block has `values.size()` positions, so passing `rows.size()` explicitly gives the same page whenever there is at least one visible column.

Call order is unchanged. The sink is still created only after parsing for insert and after the scan for update. `finish().get()` still completes before `finishInsert` or `finishUpdate`, and the printed counts still use `values.size()` and `matching.size()`.

Here is an example insert: "t a=1 b=x; a=2" on a table whose visible columns are a and b. The rows are {a=1, b=x} and {a=2}, and the page has two positions, with a holding 1 and 2 and b holding "x" and null. That is the same under the old lines and the new ones, and it prints "inserted 2 rows".

Here is an example update: "t x price=5 where name=foo", matching two documents with ids id1 and id2. Today the page is price [5, 5], every other visible column [null, null] and _id [id1, id2]. With the change the rows are {price=5, _id=id1} and {price=5, _id=id2}, which give exactly the same blocks. It prints "updated 2 rows".

A test should pin down three cases: an insert where a row leaves out a column and gets null there, an update that assigns a field while the id still travels in "_id", and an update whose assignments mention "_id", to confirm that the assigned value still wins.

@@ -158,9 +158,9 @@
         }
         ConnectorTableMetadata tableMetadata = metadata.getTableMetadata(SESSION, handle);
         Map<String, ColumnHandle> columnHandles = metadata.getColumnHandles(SESSION, handle);
-        // visible excludes hidden columns, but types covers every column, so lookups of "_id"
+        // visibleNames excludes hidden columns, but types covers every column, so lookups of "_id"
         // below rely on the table metadata listing it. toMap throws on duplicate column names.
-        List<ColumnMetadata> visible = tableMetadata.getColumns().stream().filter(column -> !column.isHidden()).collect(Collectors.toList());
+        List<String> visibleNames = tableMetadata.getColumns().stream().filter(column -> !column.isHidden()).map(ColumnMetadata::getName).collect(Collectors.toList());
         Map<String, Type> types = tableMetadata.getColumns().stream().collect(Collectors.toMap(ColumnMetadata::getName, ColumnMetadata::getType));
         Map<String, String> where = arguments.contains("where") ? conditions(arguments, arguments.indexOf("where") + 1) : ImmutableMap.of();
         switch (command) {
@@ -180,7 +180,7 @@
                 }
                 // count reads no columns, so the re-check in scan skips every condition and relies
                 // only on the pushed-down filter.
-                List<String> names = command.equals("count") ? ImmutableList.of() : visible.stream().map(ColumnMetadata::getName).collect(Collectors.toList());
+                List<String> names = command.equals("count") ? ImmutableList.of() : visibleNames;
                 List<List<Object>> rows = new ArrayList<>();
                 scan(connector, transaction, handle, columnHandles, names, types, conditions(arguments, 1), (source, row) -> rows.add(row));
                 if (command.equals("count")) {
@@ -211,12 +211,9 @@
                 for (String row : String.join(" ", arguments.subList(1, arguments.size())).split(";")) {
                     values.add(conditions(Arrays.asList(row.trim().split(" ")), 0));
                 }
-                ConnectorPageSink sink = connector.getPageSinkProvider().createPageSink(transaction, SESSION, insert);
                 // There is one block per visible column in table order; a column a row leaves out
-                // becomes null.
-                sink.appendPage(new Page(visible.stream().map(column -> block(column.getType(), values.stream().map(row -> row.get(column.getName())).collect(Collectors.toList()))).toArray(Block[]::new)));
-                // The sink must finish before finishInsert.
-                sink.finish().get();
+                // becomes null. The sink finishes before finishInsert.
+                write(connector.getPageSinkProvider().createPageSink(transaction, SESSION, insert), visibleNames, types, values);
                 metadata.finishInsert(SESSION, insert, ImmutableList.of(), ImmutableList.of());
                 System.out.println("inserted " + values.size() + " rows");
                 return;
@@ -226,18 +223,17 @@
                 Map<String, String> set = conditions(arguments.subList(0, where.isEmpty() ? arguments.size() : arguments.indexOf("where")), 2);
                 ConnectorUpdateTableHandle update = metadata.beginUpdate(SESSION, handle, ImmutableList.copyOf(set.keySet()));
                 // "_id" is last, so each matching row's id is at columns.size() - 1.
-                List<String> columns = new ArrayList<>(visible.stream().map(ColumnMetadata::getName).collect(Collectors.toList()));
+                List<String> columns = new ArrayList<>(visibleNames);
                 columns.add("_id");
-                List<List<Object>> matching = new ArrayList<>();
-                scan(connector, transaction, applyFilter(metadata, handle, columnHandles, types, where), columnHandles, columns, types, where, (source, row) -> matching.add(row));
-                ConnectorPageSink updateSink = connector.getPageSinkProvider().createPageSink(transaction, SESSION, update);
-                // Set columns get their new value, "_id" gets the row's id and all other columns
-                // are null. The position count is given explicitly. types.get("_id") must not be
-                // null.
-                updateSink.appendPage(new Page(matching.size(), columns.stream().map(column -> block(types.get(column), matching.stream()
-                        .map(row -> set.containsKey(column) ? set.get(column) : column.equals("_id") ? String.valueOf(row.get(columns.size() - 1)) : null)
-                        .collect(Collectors.toList()))).toArray(Block[]::new)));
-                updateSink.finish().get();
+                // Set columns get their new value, "_id" gets the row's id unless it is set, and all
+                // other columns are left out and so become null. types.get("_id") must not be null.
+                List<Map<String, String>> matching = new ArrayList<>();
+                scan(connector, transaction, applyFilter(metadata, handle, columnHandles, types, where), columnHandles, columns, types, where, (source, row) -> {
+                    Map<String, String> texts = new HashMap<>(set);
+                    texts.putIfAbsent("_id", String.valueOf(row.get(columns.size() - 1)));
+                    matching.add(texts);
+                });
+                write(connector.getPageSinkProvider().createPageSink(transaction, SESSION, update), columns, types, matching);
                 metadata.finishUpdate(SESSION, update, ImmutableList.of(), ImmutableList.of());
                 System.out.println("updated " + matching.size() + " rows");
                 return;
@@ -398,6 +394,20 @@
     }
 
     /**
+     * Writes the rows as one page through the sink, one block per column in the given order, and waits for the sink to
+     * finish. A column a row has no text for becomes null.
+     */
+    private static void write(ConnectorPageSink sink, List<String> columns, Map<String, Type> types, List<Map<String, String>> rows)
+            throws Exception
+    {
+        // The position count is given explicitly as the row count. types must have an entry for
+        // every column.
+        sink.appendPage(new Page(rows.size(), columns.stream().map(column -> block(types.get(column), rows.stream().map(row -> row.get(column)).collect(Collectors.toList()))).toArray(Block[]::new)));
+        // The sink must finish before the caller finishes the insert or update.
+        sink.finish().get();
+    }
+
+    /**
      * Reads one list per position, with the channels in page order; types must hold one entry per
      * channel.
      */
